The home screen is meant to ask for notice counts once a minute while it is in front. In practice every return to it sends a request at once, whatever the time since the last one. Opening search or recording and coming straight back, rotating the device, or switching apps briefly can therefore send several requests within seconds. Home should keep the once-a-minute rhythm across pauses and recreation: ask at once only on the first showing or when a full minute has passed, otherwise wait out the rest of the minute.

Today onResume posts noticePoller with no delay. The runnable asks NoticeManager for counts and then reposts itself with NOTICE_POLL_MILLIS, and onPause drops the pending post. While home stays in front the chain behaves: one request a minute. The trouble is the restart. The timer is thrown away in onPause and nothing remembers when the last request went out, so the next onResume fires one immediately. Every pause–resume cycle is therefore a fresh request, which breaks the once-a-minute promise in the class comment.

The cause is simply that no time of the last request is kept. I want a field holding SystemClock.elapsedRealtime() at the moment the runnable asks, with -1 meaning "never asked". onResume then works out how long is left of the current minute and posts the runnable with that delay instead of none. A delay of 0 behaves like the present post, so the first showing of home is unchanged. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock.

Here is an example. Say the last request went out at an elapsed time of 100000 and the user comes back at 130000. Today a second request goes out at 130000, thirty seconds after the first. With the change the elapsed gap is 30000, which is under NOTICE_POLL_MILLIS of 60000, so the runnable is posted with 30000 and runs at 160000, one minute after the previous request. If instead the user returns at 200000, the gap of 100000 is past the interval, the delay is 0, and the request goes out at once, as it does now.

A field alone does not survive recreation, and a rotation builds a new activity whose field would start at -1 and ask at once again. So the value is written to the Bundle in onSaveInstanceState and read back in onCreate with -1 as the default. The same Bundle can be handed back after the process died and the device rebooted. Then the saved value can be larger than the new elapsedRealtime, which would give a wait longer than a minute. The delay calculation treats "now before the saved time" like "never asked" and returns 0. When the gap is positive the result always lies between 0 and NOTICE_POLL_MILLIS.

I keep the calculation in a small package-private method that takes the current time as a parameter. onResume stays a single line, and a test can pass in exact numbers without a real clock. I considered moving the time check into the runnable itself, so that it skips a request that comes too early. That still leaves the post at resume happening at once and only hides it, and the chain would then need a second timing path. Working out the delay where the post is made keeps one chain with one schedule, and the removeCallbacks in onPause keeps working because the same noticePoller instance is posted.

There is a trade-off to accept. Coming back within the minute now shows counts that may be up to a minute old, the same staleness the user already sees while sitting on home. That fits what the class says it does, and the onResume comment has to be rewritten because it describes the ask-at-once-every-time behaviour. The comments on noticePoller and onPause stay true. The pause still stops the chain, and a second chain still cannot start.

The runnable records the time just before it calls requestNoticeNums, so the stored value marks when the request was sent and not when some reply arrived. Callers that build and resume the activity from scratch, such as the Robolectric setup and the splash listener that starts home with a plain Intent, reach onResume with no saved state. They get a delay of 0 and the same immediate request as today.

A test should pin down the delay method. It should return 0 when lastNoticePoll is -1, return 30000 for last 100000 and now 130000, return 0 for last 100000 and now 200000, and return 0 when now is below the saved value. A second test should pause and resume an activity built with setup() within the minute and check that no request is sent immediately. It should also check that the value put in the saved-state Bundle is read back by a recreated instance.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,10 +38,13 @@
 	static final long NOTICE_POLL_MILLIS = 60 * 1000L;
 	private static final int MENU_SEARCH = 1;
 	private static final int MENU_RECORD = 2;
+	private static final String STATE_LAST_NOTICE_POLL = "state.lastNoticePoll";
 
 	ViewPager pager;
 	TextView[] tabs;
 	final Handler handler = new Handler();
+	/** elapsedRealtime of the last notice request, or -1 when none has been made yet. */
+	long lastNoticePoll = -1;
 	/**
 	 * One instance is used so that removeCallbacks in onPause can find and drop the pending post.
 	 */
@@ -49,6 +53,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastNoticePoll = savedInstanceState.getLong(STATE_LAST_NOTICE_POLL, -1);
+		}
 		setContentView(R.layout.activity_home_main);
 		pager = (ViewPager) findViewById(R.id.home_pager);
 		pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
@@ -67,9 +74,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted without delay, so counts are asked at once on every return to the front; the
-		// runnable then schedules itself.
-		handler.post(noticePoller);
+		// Counts are asked at once on the first resume and whenever a full interval has passed
+		// since the last request; a quicker return only waits out the rest of the minute, so
+		// leaving and coming back does not send extra requests. The runnable then schedules itself.
+		handler.postDelayed(noticePoller, noticePollDelay(SystemClock.elapsedRealtime()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, such as a rotation, so the new instance keeps the same rhythm.
+		outState.putLong(STATE_LAST_NOTICE_POLL, lastNoticePoll);
+	}
+
+	/** Milliseconds to wait before the next notice request, given the current elapsedRealtime. */
+	long noticePollDelay(long now) {
+		if (lastNoticePoll < 0 || now < lastNoticePoll) {
+			// Never asked, or the saved time comes from before a reboot and means nothing now.
+			return 0;
+		}
+		long elapsed = now - lastNoticePoll;
+		return elapsed >= NOTICE_POLL_MILLIS ? 0 : NOTICE_POLL_MILLIS - elapsed;
 	}
 
 	@Override
@@ -167,6 +192,7 @@
 	private class NoticePollRunnable implements Runnable {
 		@Override
 		public void run() {
+			lastNoticePoll = SystemClock.elapsedRealtime();
 			NoticeManager.getInstance().requestNoticeNums(NoticeEvent.REFRESH);
 			handler.postDelayed(this, NOTICE_POLL_MILLIS);
 		}
